When an AsyncTask's background work throws during a test, nothing tells the test. The exception dies on a pool thread, the task still counts as finished, and `idle()` returns as if all was well. The test then passes or fails later on some unrelated assertion. Background failures should fail the test at the next `idle()` (and so also in `launch()`), with the original exception as cause. A test that provokes such a failure on purpose needs a way to take the recorded failures out, so they are not reported.

The harness routes every AsyncTask through the COUNTING executor. It increments `pending`, hands a wrapper to `AsyncTask.THREAD_POOL_EXECUTOR`, and the wrapper's finally block decrements the counter. `idle()` alternates between running the main looper and checking `pending` until three quiet passes in a row, or until 20 seconds have gone by. The wrapper has only try/finally, so an exception out of `command.run()` goes on to the pool thread's uncaught-exception handling. The harness never sees it, and the finally block still marks the task as done.

The command the executor receives is probably the AsyncTask's FutureTask. A failure in doInBackground is then rethrown from the future's completion as a RuntimeException wrapping the real cause, and it leaves `run()`. An exception in onPostExecute is different: it runs on the main looper, so `shadowOf(Looper.getMainLooper()).idle()` already throws it into the test. Only the background half is silent. That is the gap to close.

Take a task whose doInBackground hits a NullPointerException. Today `pending` goes 1 → 0, the pool thread logs a stack trace at best, `idle()` counts three quiet passes and returns, and `launch()` hands back a Start whose list never filled. The test fails later on a confusing assertion, or passes if it never looks. After the change, the same task makes the next `idle()` throw an AssertionError. Its message starts with "1 AsyncTask(s) failed in the background:", followed by one line with the exception's toString, and the RuntimeException is the cause. A task that completes normally gives exactly the same run as today.

The failure is best recorded where it happens, in the wrapper, by catching `RuntimeException | Error` and adding it to a concurrent queue. The catch then rethrows, so the pool thread behaves as it does now. Ordering matters here. The catch runs before the finally, so the failure is queued before `pending` drops. `idle()` therefore cannot see `pending` at 0 while a failure is still unrecorded.

The queue has to be declared before COUNTING. The lambda reads it by simple name inside a static initializer, and a field declared later would be an illegal forward reference.

I report failures as an AssertionError in the test thread, not by installing an uncaught-exception handler on the pool. A handler runs on the wrong thread, and the test would still have no way to fail through it. The executor override is already the single place the harness controls, so it is the natural place to record.

Reporting goes into `idle()` in two spots. The first is right after each looper pass, so a failure stops the loop at once instead of waiting out the quiet passes. The second is after the loop. It catches one race: a task can fail between the in-loop report and the `pending` check, and on the third quiet pass the loop then exits without another report. It also covers the 20-second timeout path, which reports whatever failed before giving up.

The interrupted path still returns right away without reporting. A pending failure stays queued for the next `idle()`. `launch()` ends with `idle()`, so it reports too, and nothing in `launch()` itself has to change.

Each failure should be reported once. The report drains the queue before it throws, so a test's cleanup that calls `idle()` again does not throw the same error a second time. With several failures, the first is the cause and the rest are added as suppressed exceptions. The message lists all of them, because a test runner often prints only the top-level message.

Draining the queue is also the public way out. A test that makes the stub server misbehave on purpose can take the failures with `takeTaskFailures()`, assert on them, and the next `idle()` then stays quiet. This name has to appear in the note, since callers must use it to opt out. `countTasks()` clears the queue together with `pending`, so each launch starts clean. Its comment and the class comment have to say that failures are now reported.

Some cases need care. StartApp calls `countTasks()` and `idle()` as well, so it probably now gets the AssertionError when its background work fails. That is the same visibility asked for, but it is worth checking that StartApp does not call `idle()` in a loop that should survive errors. A failure recorded after a test's last `idle()` stays in the queue until the next `countTasks()` or `idle()`. Some tests seem to call `idle()` before `launch()`, probably in a shared helper. Such a call could, in principle, report a leftover from the previous test, so those helpers still have to be checked.

A test for the harness should pin down three things. A task whose doInBackground throws makes `idle()` throw an AssertionError whose cause chain contains the original exception. A second `idle()` afterwards returns normally. `takeTaskFailures()` returns that exception and leaves nothing for `idle()` to report. A normal launch through `launch()` should still return a Start without throwing.

@@ -18,6 +18,9 @@
 import com.alvevo.activity.Welcome;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,7 +33,8 @@
 
 /**
  * Starts the app as a user would: the service stand-in, the app's permissions granted, a Google
- * account with tokens, then Welcome, which opens Start.
+ * account with tokens, then Welcome, which opens Start. An AsyncTask that fails in the background
+ * fails the test at the next idle().
  */
 public final class AppHarness {
 
@@ -38,11 +42,16 @@
 
     /** AsyncTasks handed to the pool and not yet finished, counted from their hand-over on. */
     private static final AtomicInteger pending = new AtomicInteger();
+    /** What counted AsyncTasks threw on their pool thread, recorded before they count as finished. */
+    private static final ConcurrentLinkedQueue<Throwable> failures = new ConcurrentLinkedQueue<>();
     private static final Executor COUNTING = command -> {
         pending.incrementAndGet();
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
             try {
                 command.run();
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+                throw e;
             } finally {
                 pending.decrementAndGet();
             }
@@ -75,18 +84,26 @@
         return controller.get();
     }
 
-    /** From here on this test's AsyncTasks are counted, so that idle() waits for them. */
+    /**
+     * From here on this test's AsyncTasks are counted, so that idle() waits for them and reports
+     * their failures; failures from before are forgotten.
+     */
     public static void countTasks() {
         pending.set(0);
+        failures.clear();
         ShadowPausedAsyncTask.overrideExecutor(COUNTING);
     }
 
-    /** Runs the main looper and waits for AsyncTask work until both stay quiet (at most 20 s). */
+    /**
+     * Runs the main looper and waits for AsyncTask work until both stay quiet (at most 20 s).
+     * Throws an AssertionError as soon as a counted AsyncTask has failed in the background.
+     */
     public static void idle() {
         long end = System.currentTimeMillis() + 20000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            reportTaskFailures();
             boolean busy = pending.get() > 0;
             quiet = busy ? 0 : quiet + 1;
             try {
@@ -96,6 +113,38 @@
                 return;
             }
         }
+        reportTaskFailures();
+    }
+
+    /**
+     * Hands over and forgets the AsyncTask failures recorded since countTasks(), for a test that
+     * provokes them on purpose; idle() then no longer reports them.
+     */
+    public static List<Throwable> takeTaskFailures() {
+        List<Throwable> taken = new ArrayList<>();
+        Throwable failure;
+        while ((failure = failures.poll()) != null) {
+            taken.add(failure);
+        }
+        return taken;
+    }
+
+    /** Fails with the recorded AsyncTask failures, the first as cause, the others suppressed. */
+    private static void reportTaskFailures() {
+        List<Throwable> taken = takeTaskFailures();
+        if (taken.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(taken.size()).append(" AsyncTask(s) failed in the background:");
+        for (Throwable failure : taken) {
+            message.append("\n  ").append(failure);
+        }
+        AssertionError error = new AssertionError(message.toString(), taken.get(0));
+        for (int i = 1; i < taken.size(); i++) {
+            error.addSuppressed(taken.get(i));
+        }
+        throw error;
     }
 
     /** Static state of the app's classes outlives a test (one class loader for all of them). */
